On the launch screen, every start after the first makes the user sit through a fixed three-second wait before the app opens, and nothing lets them get past it. Returning users, who see this path every time, should be able to tap the screen to continue at once. The app must still open exactly once, whether the tap comes first or the timer does. The first-run path, which opens the loading screen straight away, and the counter kept in preferences should behave as they do today.

Right now, once the stored count is 1, `onCreate` builds a `Runnable` that starts `AppStartActivity` and finishes the screen. It posts that runnable on a fresh `Handler` with a literal 3000 millisecond delay. For those three seconds the screen only shows the layout. Touches do nothing, so the only ways out are to wait or to press back. Pressing back closes the screen, and `onDestroy` then removes the pending callback. The wait is fixed and cannot be skipped, which is the gap I want to close. Any other count opens `LoadingActivity` immediately, finishes, and stores the incremented count. So the delayed path is the one every returning user sees on each launch.

The feature is a tap-to-skip. A tap during the wait should do exactly what the runnable does, only sooner. The danger is doing the jump twice: a tap lands and the timer fires moments later, or two taps arrive in a row. Either would start `AppStartActivity` twice. So the jump moves out of the anonymous runnable into one private method, `jumpToAppStart`, called both by the runnable and by the tap. It checks and sets a `jumped` field first, then removes the pending callback from the handler. After that it starts the activity and finishes the screen, using the same intent construction the runnable uses today. Removing the callback is not strictly needed once the flag exists. It still ends the pending work as soon as the choice is made, instead of leaving a dead callback queued until `onDestroy`.

To catch the tap I override `Activity.onTouchEvent`. The layout has no ids I can rely on here, and the whole screen should count as the target, not one view. `Activity.onTouchEvent` is called for touches that no view in the window consumed. The launch layout is probably a plain image or background that is not clickable, so touches should reach it. That is worth checking on a device if the layout ever gains clickable children. The alternative is to look up the root of `luanch_activity` and attach a click listener. That would need an id I would have to invent, or it would mean reaching into the decor view, which is more than the feature needs.

Inside the override I act only when `handler` is non-null and `jumped` is still false. `handler` is assigned only on the delayed path, so it is a reliable sign that the wait is running. `onDestroy` already uses the same null check to tell the two paths apart. On the immediate path `handler` stays null, so a touch there falls through to `super.onTouchEvent` as it does today. While the wait is running I return true for the whole gesture, so it counts as handled, and I trigger the jump on `ACTION_UP`. That way a press that starts and is then dragged still counts as a tap when it lifts. Once `jumped` is true, later events fall through to the default behaviour.

I also replace the literal 3000 with a named constant, `LAUNCH_DELAY_MILLIS`, typed `long` to match `postDelayed`. The delay now has a meaning beyond "the runnable runs later": it is the longest the user waits when they don't tap. A name makes that clearer where the field comments describe the skip. The value stays at 3000, so the timer-only behaviour is unchanged.

Example one: stored count is 1 and the user does nothing. Today the runnable fires after 3000 ms and opens `AppStartActivity` once. With the change, the runnable fires after `LAUNCH_DELAY_MILLIS`, which is 3000 ms. It calls `jumpToAppStart`, which sees `jumped` false, sets it, and removes the callback (a harmless no-op at that point). It then opens `AppStartActivity` once and finishes. The result is the same.

Example two: stored count is 1 and the user taps after about one second. Today nothing happens until the three seconds pass. With the change, the `ACTION_UP` calls `jumpToAppStart`, which sets `jumped`, removes the pending runnable, and opens `AppStartActivity` about two seconds early. The timer never fires, because its callback is gone. If it somehow were still queued, the flag would stop a second start.

Example three: stored count is 0, the default on a fresh install. The code opens `LoadingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and stores 1. `handler` stays null, so the touch override passes everything to the superclass. That branch is unchanged.

Back during the wait is still handled by `onDestroy`, which removes the callback when `handler` is non-null. That comment stays accurate. The field comment on `handler` and `runnable` currently says they are kept only so `onDestroy` can cancel the jump. That is no longer the whole story, because the skip also cancels through them, so I amend it. The header comment says the count-1 path "waits three seconds and opens AppStartActivity". I extend it to say a tap skips the rest of the wait. The inline Chinese comment above the runnable gets a short addition saying a tap jumps early, in the same language as the surrounding comments. I keep the existing comment about the three-second delay above `postDelayed`, since the value is unchanged.

The JPush alias and tag registration, the `onResume`/`onPause` forwarding and the preference handling are separate from this and stay exactly as they are. I do not touch the count logic. The count-1 path never writes the preference, and I keep it that way so the skip cannot change which path later launches take.

The Robolectric tests build the activity with `setup()` and read it back. With a default count of 0 they go down the immediate path, where nothing in the new code applies, so they keep getting what they get now. One new import is needed, `android.view.MotionEvent`, next to the existing `android.view` imports.

A test should pin three things down. The first: with count 1 stored in the "count" preferences, dispatching an `ACTION_DOWN`/`ACTION_UP` pair to the activity starts `AppStartActivity` at once, and the activity is finishing. The second: advancing the main looper past 3000 ms after that tap starts no second activity. The third: with no tap, advancing the looper by 3000 ms still starts `AppStartActivity` exactly once, and on the count-0 path a touch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: shows a full-screen layout, registers a logged-in user's id as the JPush alias
  * with the city name and code as tags, then routes on a "count" value kept in SharedPreferences.
- * When count is 1 it waits three seconds and opens AppStartActivity. Any other value opens
+ * When count is 1 it waits three seconds and opens AppStartActivity; a tap on the screen during
+ * the wait skips the rest of it, and AppStartActivity is opened only once. Any other value opens
  * LoadingActivity at once and stores count plus one, so a first run moves to the delayed path on
  * the next launch.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,10 +32,20 @@
 public class LuanchActivity extends Activity {
 
     /**
-     * Kept in fields so onDestroy can remove the pending delayed jump.
+     * How long the launch screen stays up on the delayed path unless the user taps to skip.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+
+    /**
+     * Kept in fields so onDestroy, or a tap that skips the wait, can remove the pending delayed jump.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Set once AppStartActivity has been started, so a tap and the delayed jump never both open it.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +81,17 @@
         }
 
         if (count == 1) {
-            //  三秒后跳转到指定页面
+            //  三秒后跳转到指定页面，点击屏幕可提前跳转
             runnable=new Runnable(){
                 @Override
                 public void run() {
-                    Intent intent = new Intent(LuanchActivity.this,AppStartActivity.class);
-                    startActivity(intent);
-                    LuanchActivity.this.finish();
+                    jumpToAppStart();
                 }
 
             };
             handler=new Handler();
             //延迟3秒执行runnable线程
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, LAUNCH_DELAY_MILLIS);
 
 
         } else {
@@ -102,6 +112,39 @@
 
 
     }
+
+    /**
+     * Opens AppStartActivity once and closes this screen. Called by the delayed runnable and by a
+     * tap during the wait; later calls do nothing.
+     */
+    private void jumpToAppStart() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        Intent intent = new Intent(LuanchActivity.this,AppStartActivity.class);
+        startActivity(intent);
+        LuanchActivity.this.finish();
+    }
+
+    /**
+     * A tap on the launch screen skips the rest of the wait on the delayed path. On the
+     * immediate path there is no wait and the touch is handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (handler != null && !jumped) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                jumpToAppStart();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void onResume() {
         super.onResume();
         // JPush is told about each resume and pause so its state follows this screen's lifecycle.
